The bottom bar for Kotlin screens can only be shown in its stock look. A screen can pass a modifier and the row content, but it has no way to give the bar its own container color, content color or elevation, although the Java bar behind it takes all three. Screens should be able to set any of these on OABottomAppBar by name and leave out the rest. Whatever is left out must keep the bar's own default, so bars that pass only a modifier and trailing content look as they do now. The cutout and padding stay at their defaults.

OABottomAppBar accepts a modifier and content and nothing else. For the five arguments in between it hands BottomAppBar the fixed values 0L, 0L, null, 0f and null, together with the literal mask 0x3e, which marks all five as defaulted. The limit therefore sits in this wrapper: the Java entry point already has positions for two colors and an elevation, but a Kotlin caller cannot reach them. The current doc comment gives their meaning, naming default colors, cutout, elevation and padding, and that matches the order and the types of the five placeholders.

The natural shape is the one the scaffold's mask already follows. There, a color equal to Color.Unspecified counts as left out and sets its bit. I give the bar containerColor and contentColor with Color.Unspecified as default, and an elevation of type Dp with Dp.Unspecified as default. The mask is then computed from what the caller omitted. The existing comment says that 0x3e covers bits 1 to 5, so the values are 2 for the container color, 4 for the content color, 8 for the cutout, 0x10 for the elevation and 0x20 for the padding.

I leave the cutout and the padding alone. Both go over as null today, and the Java side probably expects its own types for them, as it does for the modifier, which has to pass through U.g_2.of. I have no conversion at hand for a shape or for padding values, and guessing one would be a poor trade for a feature about appearance. Their two bits together are 0x28, and that part of the mask stays constant. Colors and elevation need no such wrapper: a color travels as its packed value converted to Long, and the elevation as the float inside Dp.

With these parameters, both functions would spell out the same "if left out then this bit, else 0" expression several times. I put that into one small private function, defaultBit, and use it for the scaffold's mask as well, so the two masks read alike. The scaffold's bits keep their values: a null bottomBar with an Unspecified containerColor, and everything else given, still yields 2 or 0x10, which is the 0x12 its comment mentions. A vararg helper that derives the bits from argument positions would be shorter to call, but it would allocate an array on every composition and hide the numbers that have to agree with the Java side.

Take OABottomAppBar { ... } with nothing set. Today the mask is 0x3e. Under the new code it is 0x28 or 2 or 4 or 0x10, which is again 0x3e. The values behind the defaulted positions do change: the colors carry the packed form of Color.Unspecified instead of 0L, and the elevation carries NaN instead of 0f. Since their bits are set, the Java side should replace them before use, which is what the mask is for. With containerColor = Color.Black, which cannot be written at all today, the mask becomes 0x3c and only the container color is taken as given. The content color then stays defaulted, and the bar probably picks one to suit the container.

Two values deserve attention because they look like "nothing" without being so. Color.Transparent packs to 0L, the very number passed today, but it is not equal to Color.Unspecified, so its bit stays clear and the bar becomes transparent. An elevation of 0.dp gives 0f, again today's placeholder, with bit 0x10 clear, so a flat bar is possible. This is why the test has to be against the Unspecified constants and not against zero. Dp.Unspecified holds NaN, yet comparing two Dp values with == goes through the equality of the value class, where NaN equals NaN, so the omitted case is recognised.

For callers, the new parameters go between modifier and content, so content stays last. Calls with a trailing lambda or with named arguments keep compiling unchanged. A call that passes the content lambda positionally as the second argument would no longer compile and would have to name it. I accept that, because putting the new parameters after content would break the trailing form, which is surely the usual one for a composable like this. The comment above the scaffold also speaks only of a slot or color being marked as defaulted, so it has to mention the elevation too.

A test should pin the masks: 0x3e with nothing set, 0x3c with only a container color, 0x3a with only a content color, 0x2e with only an elevation, and 0x28 with all three. It should include Color.Transparent and 0.dp among the given values, since those are the ones a careless check would treat as omitted.

One further check belongs on a screen: a color that changes between recompositions should reach the bar. The colors and the elevation are read afresh each time the function runs, and only the content adapter is remembered, keyed on content. So a new color does not depend on a new lambda, and the adapter is not rebuilt because a color changed.

@@ -16,12 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import composeshim.Shim
 
 /**
  * The app's scaffold and bottom bar for Kotlin screens. [OAScaffoldKt] and [BottomAppBarKt] are Java that take the
  * composer and the changed/default masks; these hand the composable slots and the composer on, and mark a slot or
- * color left out as defaulted.
+ * color left out as defaulted, and likewise the bar's elevation.
  */
 @Composable
 fun OAScaffold(
@@ -35,9 +36,9 @@
 ) {
     // Bit 1 (modifier) is never set, so the modifier always goes through as given. For example, a
     // null bottomBar with an Unspecified containerColor gives 2 or 0x10 = 0x12.
-    val defaults = (if (bottomBar == null) 2 else 0) or (if (snackbarHost == null) 4 else 0) or
-        (if (floatingActionButton == null) 8 else 0) or (if (containerColor == Color.Unspecified) 0x10 else 0) or
-        (if (contentColor == Color.Unspecified) 0x20 else 0)
+    val defaults = defaultBit(2, bottomBar == null) or defaultBit(4, snackbarHost == null) or
+        defaultBit(8, floatingActionButton == null) or defaultBit(0x10, containerColor == Color.Unspecified) or
+        defaultBit(0x20, contentColor == Color.Unspecified)
     // Keyed on content, so the adapter is rebuilt only when a different lambda arrives, and
     // recompositions reuse the same object.
     val slot = remember(content) { slot<PaddingValues>(content) }
@@ -49,18 +50,41 @@
     )
 }
 
-/** The app's bottom bar with its default colors, cutout around the scaffold's button, elevation and padding. */
+/**
+ * The app's bottom bar. [containerColor], [contentColor] and [elevation] keep the bar's own defaults when left out.
+ * The cutout around the scaffold's button and the padding are always the defaults.
+ */
 @Composable
-fun OABottomAppBar(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+fun OABottomAppBar(
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    elevation: Dp = Dp.Unspecified,
+    content: @Composable RowScope.() -> Unit
+) {
+    // 0x28 marks the cutout (8) and the padding (0x20), which cannot be given here. With nothing
+    // else given the mask is 0x3e; a containerColor alone gives 0x3c. Color.Transparent and 0.dp
+    // count as given.
+    val defaults = 0x28 or defaultBit(2, containerColor == Color.Unspecified) or
+        defaultBit(4, contentColor == Color.Unspecified) or defaultBit(0x10, elevation == Dp.Unspecified)
     val slot = remember(content) { slot<RowScope>(content) }
-    // Mask 0x3e sets bits 1 to 5, marking the two 0L, null, 0f and null arguments as defaulted.
-    // Only the modifier and content are taken as given.
-    BottomAppBarKt.BottomAppBar(U.g_2.of(modifier), 0L, 0L, null, 0f, null, slot, I.k_2(currentComposer), 0, 0x3e)
+    // Colors go as their packed value converted to Long, the elevation as its float in dp. An
+    // Unspecified one is passed too, but its mask bit tells the Java side to use its default.
+    BottomAppBarKt.BottomAppBar(
+        U.g_2.of(modifier), containerColor.value.toLong(), contentColor.value.toLong(), null, elevation.value, null,
+        slot, I.k_2(currentComposer), 0, defaults
+    )
 }
 
 /** A composable slot without parameters as the Function2 the Java side calls (null stays null: defaulted). */
 @Suppress("UNCHECKED_CAST")
 private fun slot(block: (@Composable () -> Unit)?): Function2<Any?, Any?, Any?>? = block as Any? as Function2<Any?, Any?, Any?>?
+
+/**
+ * One argument's share of a default mask: [bit] when the argument was [omitted], so that the Java side uses its
+ * default, and 0 when it was given. [bit] is the mask value itself, not a position.
+ */
+private fun defaultBit(bit: Int, omitted: Boolean): Int = if (omitted) bit else 0
 
 /**
  * A composable slot with one parameter as the function the Java side calls, its arguments unwrapped. A composable
